The motion schedule presenter keeps its knowledge of the period string in several unconnected methods. The string is parsed in one, built in another, and its whole-day spelling "0:00-0:00" is written out both where the string is built and where back-press changes are detected. An invalid range is detected in one place through an empty string and in another through a direct check. Please bring the rules for reading, writing and judging a period together, so that they cannot drift apart. Stored strings, picker positions, the invalid-range error and the change check on back press must all stay as they are.

The model holds two whole hours, and the preference holds one string. Everything this presenter does of its own is the translation between the two, plus a judgement on whether the hours make sense. Today that work is spread over `initTime`, `getNewTimePeriodStr`, `isMotionSettingInvalid`, and the callers that interpret what these return.

The clearest duplication is the whole-day spelling. `getNewTimePeriodStr` writes hours 0 and 24 as "0:00-0:00", and `isPreferenceChangedOnBackPressed` compares against the same literal to recognise that case. If someone changes one literal and not the other, the back-press check quietly stops treating the whole day as always changed, and nothing in the compiler objects.

The second awkwardness is how invalidity travels. `validate` asks `isMotionSettingInvalid` directly, while `getNewPreference` builds the string, tests it with `TextUtils.isEmpty`, and throws code 900 if it is empty. It then builds the same string a second time to store it. The real question is about the hours, and the empty string only stands in for the answer.

The third is the parsing. `initTime` splits on "-" three times: once to count the parts and once for each half. The rule that equal hours mean the whole day sits there too, as the reverse of a rule written in another method. A reader has to hold both methods in mind to see that they agree.

I want one small private type, `HourRange`, that carries a start and a stop hour and owns both directions of the string form. It answers `isInvalid` and `isWholeDay`, it parses through `parse`, and it writes through `toPeriodStr`. The presenter keeps `initTime`, which now only moves the pickers, and gains `getNewHourRange`, which reads the model's two hours in a single spot.

A lighter option is to leave the methods in place and pull out a constant for the whole-day string and a helper for the hour. That cures the literal but leaves the empty string as the signal in `getNewPreference`, and the read and write rules still live apart. Since the two hours always move as a pair, giving the pair a name seems worth the few extra lines. I keep it nested and private because nothing outside this presenter has a reason to use it.

For saving, the observable result does not move. With hours 8 and 20, the present lines give "8:00-20:00", and the new lines give the same from one range object. With 0 and 24 both give "0:00-0:00". With 9 and 9, or 24 and 0, `getNewPreference` throws the same exception with code 900 before the old preference is cloned. The test now asks the range itself, which leaves `TextUtils` without a use here, so its import goes.

The back-press check needs care, because it relies on the empty string in a way that is easy to lose. An invalid range gives "" and is compared with the stored time, so it counts as changed unless the stored time is itself "". I therefore let `toPeriodStr` keep returning "" for an invalid range, and do not make it throw or return null. The first half of the condition becomes `isWholeDay`, which is equivalent: the only hours that ever produce "0:00-0:00" are 0 and 24, since 0 and 0 is already invalid. The short circuit also stays, so the stored preference is still consulted only when the range is not the whole day.

On the parsing side, "7:30-18:00" gives 7 and 18 today, because only the part before each colon is read, and it gives the same after the change. "0:00-0:00" parses to 0 and 0 and becomes 0 and 24 either way. A null string, or one like "8:00" that does not split into two parts, never enters the parsing branch and leaves the defaults of 0 and 24.

There is one trap in tidying this. It is tempting to move the equal-hours check after the try block, so that there is a single return that handles everything. But a half-parsed string such as "24:00-x" currently leaves the start at 24 and the stop at its default of 24, because the failure jumps past the check. Moving the check out would turn that into 0 and 24. It is an odd result for an odd string, but this is a restructuring, so I keep the check inside the try block, where it runs only once both halves have parsed.

I also narrow the catch. The present lines catch `NullPointerException` next to `NumberFormatException`, yet inside that try the string is already known not to be null, and `split` never yields null elements. Splitting once outside the try, with an explicit null case, makes that plain, and the extra exception type has nothing left to catch. A half consisting only of a colon still raises an array index exception that is not caught, as it does now; I leave that alone, since changing it would be a change of behaviour.

Reading the hours into the range as plain ints replaces comparing two `get()` results directly. The model's fields are probably observable ints, in which case this is identical. It also means each decision works on one pair of values, where the present validity and formatting code calls `get()` on the model again for every comparison.

Nothing outside should notice. The activity creates the presenter from itself, its model and the account manager, and that construction keeps working because only private members of this class are reshaped. The overridden methods keep their signatures. The header comment names `getNewTimePeriodStr` as the place where the string is made, so it has to be reworded. The comment above the exception describes an empty string as the trigger, so it changes too.

The conversion no longer needs an activity or a model, which makes it easy to reason about on its own, though being private it would still be tested through the presenter. The cases worth pinning are the round trips for 8 and 20 and for 0 and 24, the rejection of equal hours and of 24 with 0, and the picker positions for null, "0:00-0:00", "7:30-18:00" and "24:00-x". For back press, I would fix that the whole day counts as changed even when it is already stored, that a matching "8:00-20:00" does not, and that an invalid range compares unchanged only against a stored "".

@@ -1,14 +1,12 @@
 /*
  * Presenter for the single-window motion schedule (`NvCameraMotionPreference`), which stores one
  * period string such as "8:00-20:00". The model holds whole start and stop hours.
- * `getNewTimePeriodStr` turns them into that string, and `initTime` parses a received string back
- * into hour positions on the activity. The receive and send callbacks update the model, and a
+ * `HourRange` turns them into that string and parses a received string back, and `initTime` moves
+ * the activity's pickers to the result. The receive and send callbacks update the model, and a
  * failed send resets the pickers from the last stored preference. `validate` and
  * `getNewPreference` both reject a zero-length range or start 24 with stop 0.
  */
 package com.melsatra.mynetvue4.ui.device.preference.motion;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,26 +34,26 @@
 
     @Override
     protected NvCameraMotionPreference getNewPreference(final NvCameraMotionPreference oldPreference) throws NVAPIException, CloneNotSupportedException {
-        // An invalid range gives "", so this throws with code 900 and no preference is built or
-        // sent.
-        if(TextUtils.isEmpty(getNewTimePeriodStr())) {
+        final HourRange newRange = getNewHourRange();
+        // An invalid range throws with code 900, so no preference is built or sent.
+        if(newRange.isInvalid()) {
             throw new NVAPIException(900, ENvReturnResult.CLI_CAMERA_PREFERENCE_TIME_INVALID, "CLI_CAMERA_PREFERENCE_TIME_INVALID");
         }
         NvCameraMotionPreference preference = (NvCameraMotionPreference) oldPreference.clone();
         // Saving a period also switches motion detection on, whatever `on` was before.
         preference.on = true;
-        preference.time = getNewTimePeriodStr();
+        preference.time = newRange.toPeriodStr();
         return preference;
     }
 
     @Override
     protected boolean isPreferenceChangedOnBackPressed() {
-        final String newTimePeriodStr = getNewTimePeriodStr();
+        final HourRange newRange = getNewHourRange();
         // The whole-day string "0:00-0:00" always counts as a change, even when it equals the
         // stored value. Any other string is compared with the stored time, e.g. hours 8 and 20
         // give "8:00-20:00", which reports no change if that is already stored. An invalid range
         // gives "" and so counts as changed unless the stored time is "".
-        return newTimePeriodStr.equals("0:00-0:00") || !newTimePeriodStr.equals(getModel().getPreference().time);
+        return newRange.isWholeDay() || !newRange.toPeriodStr().equals(getModel().getPreference().time);
     }
 
     @Override
@@ -83,7 +81,7 @@
     @Override
     protected boolean validate() {
         // The error dialog appears only for an invalid range; any other range passes.
-        if(!isMotionSettingInvalid()) {
+        if(!getNewHourRange().isInvalid()) {
             return true;
         }
         DialogUtils.showErrorDialog(getActivity(), R.string.time_no_empty, R.string.dialog_got_it);
@@ -92,47 +90,13 @@
 
     // Falls back to the whole day (0-24) when the period is missing, malformed or empty.
     private void initTime(@Nullable String timePeriod) {
-        int startHour = 0;
-        int endHour = 24;
-        if(timePeriod != null && timePeriod.split("-").length == 2) {
-            LOG.info("timePeriod: {}", timePeriod);
-            try {
-                // Only the hour before each ':' is read and minutes are ignored, e.g. "7:30-18:00"
-                // gives 7 and 18. If the end part fails to parse, the already parsed start stays
-                // and the end keeps 24.
-                startHour = Integer.parseInt(timePeriod.split("-")[0].split(":")[0]);
-                endHour = Integer.parseInt(timePeriod.split("-")[1].split(":")[0]);
-                // "0:00-0:00" parses to 0 and 0 and becomes 0 to 24, the reverse of how the whole
-                // day is written out below.
-                if(startHour == endHour) {
-                    startHour = 0;
-                    endHour = 24;
-                }
-            } catch (NumberFormatException | NullPointerException e) {
-                LOG.error(Throwables.getStackTraceAsString(e));
-            }
-        }
-        getActivity().setStartTimePosition(startHour);
-        getActivity().setEndTimePosition(endHour);
+        final HourRange range = HourRange.parse(timePeriod);
+        getActivity().setStartTimePosition(range.mStart);
+        getActivity().setEndTimePosition(range.mStop);
     }
 
-    private String getNewTimePeriodStr() {
-        if(isMotionSettingInvalid()) {
-            return "";
-        }
-
-        // The range 0 to 24 is written as "0:00-0:00"; any other valid range uses its hours
-        // directly, e.g. 6 and 22 give "6:00-22:00".
-        if(0 == getModel().mStartTime.get() && 24 == getModel().mStopTime.get()) {
-            return "0:00-0:00";
-        }
-        return getModel().mStartTime.get() + ":00-" + getModel().mStopTime.get() + ":00";
-    }
-
-    private boolean isMotionSettingInvalid() {
-        // Invalid means equal hours (no length) or the one case of start 24 with stop 0.
-        return (getModel().mStartTime.get() == getModel().mStopTime.get())
-                || (24 == getModel().mStartTime.get() && 0 == getModel().mStopTime.get());
+    private HourRange getNewHourRange() {
+        return new HourRange(getModel().mStartTime.get(), getModel().mStopTime.get());
     }
 
     @Override
@@ -144,4 +108,55 @@
     protected MotionTimeModel getModel() {
         return (MotionTimeModel)super.getModel();
     }
+
+    // The start and stop hours of one period, with both directions of its stored string form.
+    private static final class HourRange {
+
+        final int mStart;
+        final int mStop;
+
+        HourRange(int start, int stop) {
+            mStart = start;
+            mStop = stop;
+        }
+
+        static HourRange parse(@Nullable String timePeriod) {
+            int start = 0;
+            int stop = 24;
+            final String[] parts = timePeriod == null ? new String[0] : timePeriod.split("-");
+            if(parts.length == 2) {
+                LOG.info("timePeriod: {}", timePeriod);
+                try {
+                    // Only the hour before each ':' is read, e.g. "7:30-18:00" gives 7 and 18. If
+                    // the stop part fails to parse, the parsed start stays and the stop keeps 24.
+                    start = Integer.parseInt(parts[0].split(":")[0]);
+                    stop = Integer.parseInt(parts[1].split(":")[0]);
+                    // "0:00-0:00" becomes 0 to 24, the reverse of `toPeriodStr`.
+                    if(start == stop) {
+                        return new HourRange(0, 24);
+                    }
+                } catch (NumberFormatException e) {
+                    LOG.error(Throwables.getStackTraceAsString(e));
+                }
+            }
+            return new HourRange(start, stop);
+        }
+
+        boolean isInvalid() {
+            // Invalid means equal hours (no length) or the one case of start 24 with stop 0.
+            return mStart == mStop || (24 == mStart && 0 == mStop);
+        }
+
+        boolean isWholeDay() {
+            return 0 == mStart && 24 == mStop;
+        }
+
+        // An invalid range gives "", and e.g. 6 and 22 give "6:00-22:00".
+        String toPeriodStr() {
+            if(isInvalid()) {
+                return "";
+            }
+            return isWholeDay() ? "0:00-0:00" : mStart + ":00-" + mStop + ":00";
+        }
+    }
 }
